The cancel button in an expanded row acts on the first tap. It cancels a running or paused download, or deletes the downloaded package, and it sits right beside the detail button. A slip of the finger throws away download progress or a finished package with no way back. The user should be asked to confirm before anything is cancelled or removed, with wording that fits what is about to happen.

Today onClick handles id 10101 by taking the AppInfo from the button's tag and passing it straight to deleteApp. That method switches on the install state. Paused and downloading apps have their download cancelled through DownloadController. A downloaded but uninstalled app loses its file, and its stored bean is reset. Every other state removes the file, redraws and shows a success toast. None of these paths asks first, yet all of them discard something the user may have waited for. The same adapter already asks for confirmation before a repeat download through showConfirmDialog, so the destructive button is the odd one out.

I want onClick to open a dialog instead, and call deleteApp only from its positive button. Reusing showConfirmDialog is not possible. Its positive button is wired to ConfirmClickListener, which calls downloadApp, not deleteApp. Adding a mode flag to that listener would mean touching another class for a concern that belongs here. So I am adding a small private method next to showConfirmDialog. It builds the same kind of AlertDialog with the same "确定" and "取消" labels, and it reuses CancelClickListener(this) for the negative button exactly as the existing dialog does. The positive button is an anonymous android.content.DialogInterface.OnClickListener. I write it fully qualified, the way the file already spells android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS, so no import is needed. The bean parameter becomes final so the anonymous class can use it.

The message follows the state that deleteApp will act on. For APP_DOWNLOAD_PAUSE and APP_DOWNLOADING it asks whether to cancel the download. For every other state it asks whether to delete the downloaded package, because those branches all remove the file. For example, tapping cancel on a paused app today calls DownloadController.cancelDownload at once. With the change, the dialog first shows "确定要取消下载该应用吗？", and cancelDownload runs only after "确定". Tapping cancel on an APP_DOWNLOADED_NOT_INSTALL app today removes the file and resets the bean at once. With the change it shows "确定要删除已下载的安装包吗？", and choosing "取消" leaves the file and the bean untouched.

One edge case is a download that finishes while the dialog is open. deleteApp still reads getAppInstallState at confirmation time, so it takes the branch that fits the new state. Only the message text can be stale, which is harmless. The enabled check in getView is unchanged. A disabled cancel button still produces no click and therefore no dialog. deleteApp itself stays exactly as it is, so its toast and redraws are unaffected.

A test should click the cancel button of an expanded row with a downloaded file and check that the file still exists while the dialog is showing. It should then press the positive button and check that the state becomes APP_NOT_INSTALLED with progress 0. Pressing the negative button should leave everything as it was. Any existing test that clicks the cancel button and expects an immediate effect will now have to confirm the dialog first.

@@ -177,7 +177,8 @@
 			break;
 		case 10101:
 			AppInfo delApp = (AppInfo) v.getTag();
-			deleteApp(delApp);
+			// Nothing is cancelled or removed until the user confirms.
+			showDeleteConfirmDialog(delApp);
 			break;
 		case 10100:
 			AppInfo detailApp = (AppInfo) v.getTag();
@@ -348,6 +349,33 @@
 	}
 
 	/**
+	 * Asks before the cancel button discards anything: a running or paused download is cancelled,
+	 * any other state loses its downloaded file. Only the positive button calls deleteApp.
+	 */
+	private void showDeleteConfirmDialog(final AppInfo targetBean) {
+		String msg;
+		switch (targetBean.getAppInstallState()) {
+		case APP_DOWNLOAD_PAUSE:
+		case APP_DOWNLOADING:
+			msg = "确定要取消下载该应用吗？";
+			break;
+		default:
+			msg = "确定要删除已下载的安装包吗？";
+			break;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setMessage(msg);
+		dialog.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialogInterface, int which) {
+				deleteApp(targetBean);
+			}
+		});
+		dialog.setNegativeButton("取消", new CancelClickListener(this));
+		dialog.show();
+	}
+
+	/**
 	 * 网络可用时处理下载请求; 曾从推广墙下载过且未安装的应用先弹窗确认
 	 *
 	 * @param targetBean
